Code that runs the medal list request is told only that the request ended. It cannot ask the scene whether the user's stored medals were replaced, were already current, or were left alone because the server gave no usable answer. To find out, a screen has to dig into the raw response and repeat the timestamp comparison itself. The scene should report which of these three happened, and which timestamp to send next time, so that screens can skip needless reloads and never advance past data that was not stored. Storage behaviour and the end callback must stay unchanged.

When a reply arrives, the scene already makes the decision a screen cares about. It checks that the rcode is present and 0, compares the reply's timestamp with `lastTimestamp`, and replaces the stored medals only if they differ. That decision is then lost. The branch ends at `endTransaction(token)`, and the callback receives `errType`, `errCode`, `errMsg` and the scene, none of which records what happened to storage.

I know that the profile activity builds this scene from a user id and a timestamp, and that both it and the profile fragment read the raw response back through `request.getResponse()`. Anyone who wants to know whether storage changed must therefore probably repeat the rcode check and the comparison. A second copy of that rule can drift from the one that really governs the write, so the scene should answer the question itself.

A boolean is the obvious first idea, but it merges two cases that call for different reactions. With a cursor of "100", a reply of "100" with rcode 0 means the stored list is current. A reply with rcode 1 means nothing was learned. Both leave storage alone, yet the first is a success and the second may deserve a retry. I prefer three int constants: `MEDALS_UNKNOWN`, `MEDALS_UNCHANGED` and `MEDALS_REPLACED`, with unknown as the starting state.

The next cursor belongs with the result, because it is only safe to move forward once the matching list is in storage. `getNextTimestamp` therefore returns the reply's timestamp only for a replaced list and otherwise falls back to `lastTimestamp`. In the unchanged case the two are equal anyway. I considered overwriting `lastTimestamp` on success, but it is a public field documented as the value that was sent, and changing it after a reply would make that comment false and could surprise code that reads it.

Take a cursor of "100" and an accepted reply of "105". Today the medals are deleted and saved again, and the callback fires with no trace of that. With the change the same writes happen, `getMedalListResult` gives `MEDALS_REPLACED` and `getNextTimestamp` gives "105". If the reply is "100" instead, today nothing is written and the callback looks just the same. Afterwards the result is `MEDALS_UNCHANGED` and the next timestamp is "100". With rcode 1 and "105", nothing is written in either version, and the new answers are `MEDALS_UNKNOWN` and "100".

Where the result is set matters. I record the replacement after `endTransaction`, so an exception thrown by the delete or the save leaves the state unknown and does not claim a swap that never completed. Both outcomes are also set before `endCallback.end` runs, so a listener can query the scene it is handed straight away. A transport failure never reaches the decoding code, so it stays unknown without extra handling.

The same scene object could be sent more than once, so the result has to go back to unknown before each dispatch. Otherwise a failed second attempt would still report the replacement made by the first. `getSceneType` is where the request is filled and dispatched, which makes it the right place, and the reset must come before `dispatch` in case a reply arrives quickly. The remembered server timestamp needs no reset of its own, since it is consulted only when the result says replaced.

The write condition must keep its exact meaning. I name the rcode part `accepted` so that the unchanged branch can reuse it, and leave the timestamp comparison as it is. A null cursor still never equals the reply's timestamp, so an accepted reply is always stored and reported as replaced. The unchanged branch can be reached only by an accepted reply whose timestamp matches. The constructor, the public fields and the callback arguments stay compatible, so the existing screens can adopt the new answers when it suits them.

A test should pin the three replies above against a cursor of "100", checking the result and the next timestamp from inside the end callback. It should also cover a null cursor with an accepted reply, a failed save that leaves the result unknown, and a scene sent twice where the second attempt fails and must report `MEDALS_UNKNOWN` with the original cursor. The database access goes through `AppDbManager.getInstance()`, so such a test probably needs a stand-in for the storage.

@@ -2,7 +2,8 @@
  * Requests a user's medal list with a cursor timestamp. When the server returns a different
  * timestamp, the user's stored medals are replaced with the returned list. getSceneType copies the
  * user id and the cursor into the request. onResponse decodes the reply for errType 0 or 4 with a
- * non-null packet, and the end callback runs on every path.
+ * non-null packet, and the end callback runs on every path. By then getMedalListResult tells what
+ * happened to the stored medals, and getNextTimestamp gives the cursor for the next request.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -25,6 +26,22 @@
     public UserMedalListReqResp request;
     public long userId;
 
+    /**
+     * No accepted reply has been handled, so nothing is known about the stored medals.
+     */
+    public static final int MEDALS_UNKNOWN = 0;
+    /**
+     * The server accepted the request and the stored medals are already current.
+     */
+    public static final int MEDALS_UNCHANGED = 1;
+    /**
+     * The stored medals were replaced with the returned list.
+     */
+    public static final int MEDALS_REPLACED = 2;
+
+    private int medalListResult = MEDALS_UNKNOWN;
+    private String serverTimestamp;
+
     public GetUserMedalListScene(long userId, String lastTimestamp)
     {
         this.request = new UserMedalListReqResp();
@@ -36,6 +53,8 @@
     @Override
     public int getSceneType()
     {
+        // A scene that is sent again must not report the outcome of its previous run.
+        this.medalListResult = MEDALS_UNKNOWN;
         UserMedalListRequest medalRequest = ((UserMedalListRequest)this.request.getRequest());
         medalRequest.userId = this.userId;medalRequest.cursor = this.lastTimestamp;
         return dispatch(this.request, this);
@@ -45,6 +64,23 @@
     public int getCmdId()
     {
         return this.request.getOP();
+    }
+
+    /**
+     * Returns MEDALS_UNKNOWN, MEDALS_UNCHANGED or MEDALS_REPLACED for the latest run.
+     */
+    public int getMedalListResult()
+    {
+        return this.medalListResult;
+    }
+
+    /**
+     * Returns the timestamp to send next time. It moves on to the server's value only when the
+     * matching list has been stored.
+     */
+    public String getNextTimestamp()
+    {
+        return this.medalListResult == MEDALS_REPLACED ? this.serverTimestamp : this.lastTimestamp;
     }
 
     @Override
@@ -58,7 +94,8 @@
                 // differs. For example, a cursor "100" and a reply "100" leave storage as is,
                 // while a reply "105" triggers the replace. A null cursor never equals the reply's
                 // timestamp, so it always triggers the replace.
-                if ((resp.hasRcode()) && (resp.getRcode() == 0) && (!resp.getTimestamp().equals(this.lastTimestamp)))
+                boolean accepted = (resp.hasRcode()) && (resp.getRcode() == 0);
+                if ((accepted) && (!resp.getTimestamp().equals(this.lastTimestamp)))
                 {
                     // The delete and the save share one token, so the user's medals are swapped
                     // together within a single transaction.
@@ -67,6 +104,13 @@
                     AppDbManager.getInstance().getDatabase().getTrendVoiceStorage().saveUserMedals(this.userId, resp.getUserMedalsList());
                     AppDbManager.getInstance().getDatabase().getSqlDB().setTransactionSuccessful(token);
                     AppDbManager.getInstance().getDatabase().getSqlDB().endTransaction(token);
+                    // Recorded last, so a failed write is never reported as a replacement.
+                    this.serverTimestamp = resp.getTimestamp();
+                    this.medalListResult = MEDALS_REPLACED;
+                }
+                else if (accepted)
+                {
+                    this.medalListResult = MEDALS_UNCHANGED;
                 }
             }
         this.endCallback.end(errType, errCode, errMsg, this);
